When a draft image is handed from one component to another, its picture data goes into the parcel as base64 text, which takes far more room than the picture itself. Parcels share a small transaction buffer, so a moderately sized photo can be enough to make the hand-over fail. Please make the image data take roughly its real size in the parcel. Whoever receives the draft must still get exactly the same base64 string that was set, including any line breaks, and text that is not clean base64 must arrive unchanged as well.

The class keeps the picture as a base64 string in imageBase64, and writeToParcel passes that string straight to dest.writeString. Two costs stack up there. Base64 turns every three bytes into four characters, and writeString stores a Java string as UTF-16, so each of those characters takes two bytes. Three bytes of picture therefore become eight bytes of parcel, before the small length header and padding.

That matters because of where parcels go. A binder transaction has a buffer of about one megabyte, shared by all transactions in progress for the process, and an oversized one fails at run time. A compressed photo of 300,000 bytes is ordinary. As base64 it is 400,000 characters, and in the parcel it is a little over 800,000 bytes, most of the budget for one image. Two such drafts in one intent cannot fit.

The extension, URL and path are short strings and are not worth touching. From what I know of the program, the product edit screen creates an empty draft and sets exactly those three, so drafts without any image data are a normal case. Null data has to keep working and should cost next to nothing extra.

The smallest possible step would be to write the base64 characters as single bytes. That halves the payload and is trivially reversible for ASCII, but it still leaves the four-for-three overhead in place. Writing the decoded bytes brings the cost down to the picture's own size, about three eighths of what it is today. Compressing the text is less attractive, since photo formats are already compressed and it would mostly win back the same base64 overhead with more work.

Another route is to leave the data out of the parcel and let the receiver load it again from the path. I don't want that: nothing in the class guarantees that imagePath is set or readable when imageBase64 is, and a getter that returns null after a hand-over would be a change every receiver has to deal with. The class promises to carry the data, so it should carry it, only more cheaply.

The catch with decoding is that base64 text is not unique for a given set of bytes. The Android encoder with its default flags breaks lines and ends with a newline, while NO_WRAP gives one unbroken line. If the receiver always re-encoded one way, a string set in the other layout would come back different, and getImageBase64 is probably used to build a request somewhere. So the parcel needs a marker in front of the payload saying how to rebuild the text. The Base64 flags themselves serve well as that marker, with -1 left over to mean that the payload is the plain string.

Picking the layout needs only a look at the end of the string: wrapped output ends in a newline, so that suggests DEFAULT, and everything else is tried as NO_WRAP. This is just a guess, and I don't want correctness to depend on it. The platform decoder is lenient and skips characters outside the alphabet, so a successful decode proves little. The writer therefore encodes the bytes again with the chosen flags and compares the result with the original; only an exact match travels as bytes. A decoder exception or a mismatch sends the string as it does now.

Take the value "QUJD". Today writeString stores a four-byte length and four two-byte characters, plus a terminator and padding, sixteen bytes in all. With the new lines it decodes to three bytes, encodes back to "QUJD" under NO_WRAP, and is written as the marker, a length and the padded bytes, twelve in total. The receiver reads the marker 2, encodes the three bytes and has "QUJD" again. For the 300,000-byte photo the same path takes just over 300,000 bytes in place of just over 800,000.

Now take "QUI", which lacks its padding character. The decoder accepts it and yields two bytes, but encoding those gives "QUI=", which is not equal to the input. The marker is then -1 and "QUI" goes as text, costing four bytes more than today and arriving untouched. The same happens to a string with a data URI prefix, to the URL-safe alphabet when its special characters occur, and to text wrapped at an unusual width. Null also takes this branch, since writeString and readString already handle null.

The reading side has to mirror this exactly. The constructor reads the id, then the image data through a helper that consumes the marker and the matching payload, then extension, URL and path as before. The comment on that constructor lists the order as one long followed by strings, which stops being true, so it needs rewording. The field and its setter also deserve a word, because someone could otherwise be tempted to normalise the text and break the exact-return promise.

There is a price: parceling a large image now decodes it, encodes it once for the check, and encodes it again on arrival, with temporary copies of similar size. I accept that, because a linear pass over a few hundred kilobytes is cheap next to a failed transaction. The limit itself does not go away; a picture near a megabyte still will not fit. The parcel layout does change, which is fine for passing objects between components, but parcels are not meant for storage, and it still has to be checked that nothing saves marshalled bytes of this class.

Tests should write a draft to a parcel, rewind it and read it back, comparing all five fields, since a misaligned read would show up in the later strings. The image data cases worth pinning are null, unbroken base64, default-wrapped base64 longer than one line, unpadded text and a string that is not base64 at all. One more should compare dataSize for a large random payload against the length of its raw bytes, with a small allowance, so the saving cannot quietly disappear. These need the real Parcel and Base64 classes, so they belong in an instrumented test or something equivalent.

@@ -2,14 +2,21 @@
  * Holds one image for a draft edition: the edition image id, the image data as a base64 string
  * with its extension, a URL and a local path. An instance is built from an existing EditionImage
  * or left empty and filled by setters, and it is passed between components as a Parcelable.
+ * Inside a parcel the image data travels as raw bytes whenever the base64 string can be rebuilt
+ * from them exactly, because the string form takes more than twice the room.
  */
 package org.jalvonia.app.models.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 public class DraftEditionImage implements Parcelable {
     private long editionImageId;
+    /**
+     * Kept exactly as it was set. Parceling may carry the decoded bytes instead, but it has to
+     * hand back the same text, line breaks included.
+     */
     private String imageBase64;
     private String imageExt;
     /**
@@ -40,6 +47,10 @@
         return imageBase64;
     }
 
+    /**
+     * Any text is accepted, but only the output of android.util.Base64 with the DEFAULT or NO_WRAP
+     * flags is parceled compactly; everything else is parceled as a plain string.
+     */
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
     }
@@ -69,6 +80,12 @@
     }
 
     //////////////////// parcelable ////////////////////
+    /**
+     * Marker written ahead of image data that travels as a string. Any other marker is the set of
+     * Base64 flags that turns the raw bytes back into the original string; flags are never negative.
+     */
+    private static final int LAYOUT_TEXT = -1;
+
     public static final Creator<DraftEditionImage> CREATOR = new Creator<DraftEditionImage>() {
         @Override
         public DraftEditionImage createFromParcel(Parcel in) {
@@ -82,15 +99,27 @@
     };
 
     /**
-     * Reads must follow writeToParcel: one long, then base64, extension, URL and path; moving a
-     * line on either side would shift every later string into the wrong field.
+     * Reads must follow writeToParcel: one long, then the image data (a marker and its payload),
+     * extension, URL and path; moving a line on either side would shift every later value into
+     * the wrong field.
      */
     protected DraftEditionImage(Parcel in) {
         editionImageId = in.readLong();
-        imageBase64 = in.readString();
+        imageBase64 = readImageData(in);
         imageExt = in.readString();
         imageUrl = in.readString();
         imagePath = in.readString();
+    }
+
+    /**
+     * Counterpart of writeImageData.
+     */
+    private static String readImageData(Parcel in) {
+        int layout = in.readInt();
+        if (layout == LAYOUT_TEXT) {
+            return in.readString();
+        }
+        return Base64.encodeToString(in.createByteArray(), layout);
     }
 
     @Override
@@ -101,9 +130,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(editionImageId);
-        dest.writeString(imageBase64);
+        writeImageData(dest, imageBase64);
         dest.writeString(imageExt);
         dest.writeString(imageUrl);
         dest.writeString(imagePath);
     }
+
+    /**
+     * Writes a marker, then the raw bytes if they reproduce the string, or else the string itself.
+     */
+    private static void writeImageData(Parcel dest, String base64) {
+        // Wrapped output always ends with a line break, so the last character tells the layouts apart.
+        boolean wrapped = base64 != null && base64.endsWith("\n");
+        int layout = wrapped ? Base64.DEFAULT : Base64.NO_WRAP;
+        byte[] imageBytes = decodeExactly(base64, layout);
+        if (imageBytes == null) {
+            dest.writeInt(LAYOUT_TEXT);
+            dest.writeString(base64);
+        } else {
+            dest.writeInt(layout);
+            dest.writeByteArray(imageBytes);
+        }
+    }
+
+    /**
+     * Returns the decoded bytes, or null if encoding them again would not give the same string.
+     */
+    private static byte[] decodeExactly(String base64, int layout) {
+        if (base64 == null) {
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(base64, layout);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The decoder skips foreign characters, so success alone does not prove an exact match.
+        return base64.equals(Base64.encodeToString(imageBytes, layout)) ? imageBytes : null;
+    }
 }
